When a page of activity applications looks wrong on screen, such as entries missing, the pager stuck or a review state that shows nothing, the loaded result gives no quick way to see what the server actually sent. I want a one-line, log-friendly summary of a loaded page. It should give the paging counters and the real entry count, and flag anything inconsistent, including entries whose review status is not one of the three known codes.

Today the bean is a plain holder. It has currentPage, pageCount and totalCount, and activityApplyVoList sits beside them as an independent field. The comment on the paging counters already admits that nothing ties the counters to the list. Each ActivityApplyVoListDTO carries an int status, documented as 0 pending, 1 approved and 2 rejected, and any other value has no meaning. The fragment reads the list straight out with getActivityApplyVoList and hands entries to the adapter. When the server sends a page whose counters disagree with the list, or a status outside 0–2, nothing records it. Someone debugging has to print four fields by hand and walk the list.

I want the bean to describe its own state. On the outer class I'll add describePage(), which returns a string. It starts with "page currentPage/pageCount, items size of totalCount" and then adds a warning for each inconsistency. "list missing" means the list is null. "currentPage beyond pageCount" means the page number exceeds the page count. "list larger than totalCount" means more entries arrived than the total claims. Last comes a count of entries with an unknown status. On the DTO I'll add hasKnownStatus(), which is true exactly for 0, 1 and 2. That way the rule about valid codes sits next to the field it describes, and the page summary can use it. I prefer returning a string over logging from inside the model. The bean imports no logger, and the caller can decide where the text goes. I'm also not overriding toString. That would change what any existing string concatenation of the bean prints, and it would dump every applicant's tel and name. The summary only counts things.

Edge cases need care. An empty result probably comes back with pageCount 0 while currentPage is 1, and that should not raise a warning. So the page check only fires when pageCount > 0. A null list is reported and counted as size 0, so the size comparison does not throw. Null elements inside the list are skipped by the status count rather than causing a NullPointerException. Nothing else changes. The getters, setters and field names that the adapter, fragment and ApiService rely on stay as they are, and JSON mapping is untouched because the new methods are not bean properties. hasKnownStatus could in theory be picked up by a serializer that maps is/has prefixes, but it is not named isX, so the common mappers will not treat it as a property.

For example, take currentPage 3, pageCount 2, totalCount 15 and five entries, one of them with status 7. Today nothing flags this. With the new method the summary reads "page 3/2, items 5 of 15, currentPage beyond pageCount, 1 unknown status". A healthy page with currentPage 1, pageCount 1, totalCount 2 and two entries with statuses 0 and 1 gives just "page 1/1, items 2 of 2".

A unit test should cover several cases. A consistent page should produce no warnings. An empty page with pageCount 0 and a null list should read "page 0/0, items 0 of 0, list missing" when currentPage is 0. A mismatched page should show each warning in the order shown above. hasKnownStatus should be true for 0, 1 and 2 and false for -1 and 3.

@@ -54,6 +54,37 @@
 
     public void setActivityApplyVoList(List<ActivityApplyVoListDTO> activityApplyVoList) {
         this.activityApplyVoList = activityApplyVoList;
+    }
+
+    /**
+     * 分页诊断信息（用于日志）：页码、条数，以及分页计数与列表不一致之处
+     */
+    public String describePage() {
+        int size = activityApplyVoList == null ? 0 : activityApplyVoList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(currentPage).append('/').append(pageCount)
+                .append(", items ").append(size).append(" of ").append(totalCount);
+        if (activityApplyVoList == null) {
+            sb.append(", list missing");
+        }
+        if (pageCount > 0 && currentPage > pageCount) {
+            sb.append(", currentPage beyond pageCount");
+        }
+        if (size > totalCount) {
+            sb.append(", list larger than totalCount");
+        }
+        int unknown = 0;
+        if (activityApplyVoList != null) {
+            for (ActivityApplyVoListDTO item : activityApplyVoList) {
+                if (item != null && !item.hasKnownStatus()) {
+                    unknown++;
+                }
+            }
+        }
+        if (unknown > 0) {
+            sb.append(", ").append(unknown).append(" unknown status");
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,5 +176,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * status 是否为 0、1、2 之一
+         */
+        public boolean hasKnownStatus() {
+            return status == 0 || status == 1 || status == 2;
+        }
     }
 }
